Converting positions for the map creates more short-lived objects than the results need. Working out bounds for a list of positions builds one Mapbox coordinate per usable entry, although only the outermost values matter. Converting a list to points regrows its storage repeatedly on long inputs. Camera conversions build a default padding on each call that lacks one, and bounding boxes pass through intermediate positions. These conversions probably run while the map is moving, where garbage collection can cost frames. Reduce this work, keeping signatures, results, skipped entries and the handling of too-short lists as they are.

The conversions here are small, but they sit between the app's own types and the map, so they probably run often: camera updates during navigation, route shapes when a layer redraws, bounds when the camera has to fit a set of positions. None of them does anything slow in itself. The cost is garbage, meaning objects that live for a few instructions and are then thrown away. On a phone that is drawing a map, that is the kind of cost worth taking out.

The clearest case is convertLatLngBounds. For every entry that is not null and has no NaN coordinate, it converts the position to a Mapbox LatLng and hands it to the builder. The builder has to hold on to those objects until build is called, so a list of 1000 usable positions produces 1000 coordinates whose only purpose is to yield four numbers. Both the camera controller and the camera handler call this method, so a long route probably does end up here.

I want to find those four numbers directly. One pass over the list keeps the lowest and highest latitude and longitude in local doubles, and the builder then receives just the south-west and north-east corners. The pass is still linear, since every entry must be looked at, but the number of Mapbox coordinates no longer depends on the length of the list.

Take the entries (52.0, 13.0), (NaN, 5.0), (48.0, 16.5) and (50.0, 9.5). Today the NaN entry is skipped, three Mapbox coordinates are created, and the bounds run from 48.0 to 52.0 in latitude and from 9.5 to 16.5 in longitude. With running extremes the NaN entry is skipped just the same, the corners are (48.0, 9.5) and (52.0, 16.5), and the bounds are the same four values from two coordinates instead of three. With 1000 usable entries it is two instead of 1000.

This relies on the builder taking the plain minimum and maximum of what it is given, with no special treatment of longitudes that lie far apart. The existing comment on the BoundingBox overload already describes bounds as computed from two included corners, so the assumption fits how the file uses the builder. It should still be confirmed against the SDK version in use with a set spanning more than 180 degrees of longitude, because that is where a smarter builder would differ.

Short lists need care. The present code includes nothing when no entry is usable and one coordinate when exactly one is, and leaves it to build to decide what that means, which is probably to refuse. If I always included two corners, a single position would suddenly count as two and that outcome would change. So I count the usable entries, include the first corner only when there is at least one and the second only when there are at least two. With a single entry the lowest and highest values coincide, so the first corner is exactly that position. Two identical positions still give two includes, as they do now.

Values out of range also deserve a thought. The comparison skips only null and NaN, so a latitude of 95 reaches the Mapbox constructor today. It still does, because 95 is then the highest latitude and becomes part of the north-east corner. Whatever the constructor does with such a value, it still gets to do it. NaN has to be filtered before the comparisons, since Math.min and Math.max would otherwise carry it into every later result.

The list converter to Point has a different weakness. It starts from an ArrayList with no capacity given, so a long input makes the backing array grow again and again, copying what it already holds. With the usual growth by half from a first capacity of 10, 100 positions pass through 15, 22, 33, 49 and 73 before reaching 109, which is six regrowths. The input's size is known before the loop, so I reserve that much at the start and no regrowth happens. Null entries are still dropped, in which case a few slots stay unused; that is cheaper than counting the nulls in a pass of its own. The points and their order do not change.

On the camera side, the overload without extra padding builds a Padding on each call only to have its four values read, and the two-argument overload does the same when it is given null. One shared default instance can serve both. I do not want to drop the addition and assume the default is zero: these lines do not establish what a fresh Padding holds, and the comment speaks of the update's padding plus that default. Keeping a real Padding built by the same constructor preserves whatever the sum is today. The instance is private and this code only calls its getters, so nobody can alter it through here.

For an update with left padding 10 and an extra left of 5, the result is 15 before and after, since a padding that is passed in is used untouched. For a null extra, the left side is 10 plus the default's left value in both cases; the only difference is that the default is no longer built anew. The two doc comments that speak of a fresh or new Padding would become untrue, so they have to be reworded.

The BoundingBox overload wraps each corner in one of the app's own LatLng objects merely to convert it at once to a Mapbox one. Passing latitude and longitude straight to the Mapbox constructor saves two objects per call. This is equivalent as long as the app's LatLng stores its two arguments as given, which is probably so but should be checked, because a constructor that normalised its values would now be bypassed.

Tests should pin down outcomes rather than allocations. For bounds: a mixed list with null and NaN entries, extremes spread over different entries, negative coordinates, and lists with zero, one and two usable entries, the short ones compared with what the bare builder does. For points: order and dropped nulls, plus an empty list. For the camera: an explicit extra padding, a null one and the one-argument call, where the last two must agree. For a bounding box, all four edges should match its corners.

@@ -27,6 +27,10 @@
 import net.ixdavel.pellatia.map.infrastructure.camera.CameraUpdateBuilder;
 
 public class MapboxEntityConverter {
+    // Stands in wherever no extra padding is given. It is only ever read, so one instance is
+    // enough for all camera conversions.
+    private static final CameraUpdate.Padding DEFAULT_EXTRA_PADDING = new CameraUpdate.Padding();
+
     public static com.mapbox.mapboxsdk.geometry.LatLng convert(@NonNull net.ixdavel.multiplatform.core.model.LatLng latLng) {
         return new com.mapbox.mapboxsdk.geometry.LatLng(latLng.getLatitude(), latLng.getLongitude());
     }
@@ -36,23 +40,21 @@
     }
 
     /**
-     * Delegates with a freshly built Padding as the extra offset, so the result uses the update's
-     * own padding plus that default.
+     * Delegates with the shared default Padding as the extra offset, so the result uses the
+     * update's own padding plus that default.
      */
     public static CameraPosition convert(@NonNull CameraUpdate cameraUpdate) {
-        var padding = new CameraUpdate.Padding();
-
-        return convert(cameraUpdate, padding);
+        return convert(cameraUpdate, DEFAULT_EXTRA_PADDING);
     }
 
     /**
-     * A null extra padding is replaced by a new Padding before use. Each side is the update's
-     * padding plus the extra one, e.g. left 10 and extra left 5 give 15.
+     * A null extra padding is replaced by the shared default Padding before use. Each side is the
+     * update's padding plus the extra one, e.g. left 10 and extra left 5 give 15.
      */
     public static CameraPosition convert(@NonNull CameraUpdate cameraUpdate, @Nullable CameraUpdate.Padding padding) {
         CameraPosition.Builder cameraPositionBuilder = new CameraPosition.Builder();
         if (padding == null) {
-            padding = new CameraUpdate.Padding();
+            padding = DEFAULT_EXTRA_PADDING;
         }
         cameraPositionBuilder.target(convert(cameraUpdate.getLatLng()));
         cameraPositionBuilder.padding(
@@ -89,22 +91,50 @@
     }
 
     public static LatLngBounds convert(@NonNull BoundingBox boundingbox) {
+        var topLeft = boundingbox.getTopLeft();
+        var bottomRight = boundingbox.getBottomRight();
         // The bounds are computed from the two included corners, so their order in the box does
         // not matter.
         return new LatLngBounds.Builder()
-                .include(convert(new net.ixdavel.multiplatform.core.model.LatLng(boundingbox.getTopLeft().getLatitude(), boundingbox.getTopLeft().getLongitude())))
-                .include(convert(new net.ixdavel.multiplatform.core.model.LatLng(boundingbox.getBottomRight().getLatitude(), boundingbox.getBottomRight().getLongitude())))
+                .include(new com.mapbox.mapboxsdk.geometry.LatLng(topLeft.getLatitude(), topLeft.getLongitude()))
+                .include(new com.mapbox.mapboxsdk.geometry.LatLng(bottomRight.getLatitude(), bottomRight.getLongitude()))
                 .build();
     }
 
     public static LatLngBounds convertLatLngBounds(List<net.ixdavel.multiplatform.core.model.LatLng> latLngs) {
-        LatLngBounds.Builder latLngBounds = new LatLngBounds.Builder();
+        // Only the outermost values decide the bounds, so they are tracked as plain doubles
+        // instead of creating a Mapbox LatLng for every entry.
+        double south = Double.POSITIVE_INFINITY;
+        double west = Double.POSITIVE_INFINITY;
+        double north = Double.NEGATIVE_INFINITY;
+        double east = Double.NEGATIVE_INFINITY;
+        int usableCount = 0;
         for (net.ixdavel.multiplatform.core.model.LatLng latLng : latLngs) {
             // Null entries and entries with a NaN coordinate are skipped rather than included in
             // the bounds.
-            if (latLng != null && !Double.isNaN(latLng.getLatitude()) && !Double.isNaN(latLng.getLongitude())) {
-                latLngBounds.include(MapboxEntityConverter.convert(latLng));
+            if (latLng == null) {
+                continue;
             }
+            double latitude = latLng.getLatitude();
+            double longitude = latLng.getLongitude();
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                continue;
+            }
+            south = Math.min(south, latitude);
+            west = Math.min(west, longitude);
+            north = Math.max(north, latitude);
+            east = Math.max(east, longitude);
+            usableCount++;
+        }
+
+        LatLngBounds.Builder latLngBounds = new LatLngBounds.Builder();
+        // With fewer than two usable entries the builder gets just as many positions, so build()
+        // still decides how to treat such a list.
+        if (usableCount > 0) {
+            latLngBounds.include(new com.mapbox.mapboxsdk.geometry.LatLng(south, west));
+        }
+        if (usableCount > 1) {
+            latLngBounds.include(new com.mapbox.mapboxsdk.geometry.LatLng(north, east));
         }
         return latLngBounds.build();
     }
@@ -122,7 +152,8 @@
     }
 
     public static List<Point> convert(@NonNull List<? extends net.ixdavel.multiplatform.core.model.LatLng> latLngs) {
-        List<Point> points = new ArrayList<>();
+        // Room for every entry is reserved up front, so long polylines do not regrow the list.
+        List<Point> points = new ArrayList<>(latLngs.size());
         // Null entries are dropped, so the result can be shorter than the input; order is kept.
         for (var latLng : latLngs) {
             if (latLng != null) {
